The adapter resolves classes for every ad format of the ad SDK, whether or not the host app uses that format. An app that only shows banners still gets interstitial and rewarded classes back from `findClass`, and nothing lets it opt out.

Let whoever creates the adapter choose which of interstitial, rewarded and banner it covers. Lookups for a format left out should give null, as unknown keys do. Types shared by both fullscreen formats should stay available while either is chosen, and it should be possible to ask whether a format is covered. Adapters created with just a name must behave as today.

The adapter has one constructor, which takes a name and passes it to the superclass. It holds no setting about what the host app does with the ad SDK. `findClass` then compares the key it receives with a series of constants and returns the class literal for the first match, or null at the end. The only input that decides the answer is the key itself.

That is more than some apps want. Take an app that only places banners. When it looks up `interstitialListenerKey` today, it gets `InterstitialAdListener.class`, and `rewardedAdKey` gives `RewardedAd.class`. The adapter offers these types as things to work with, although the app has no such ads. The integrator knows which formats are in use, but has no place to say so.

The natural unit for the choice is the ad format, because the SDK types already divide along those lines. Interstitial has an ad class and a listener. Rewarded has the same pair. Banner has an ad, a listener, a size and a view. A small enum with those three values therefore covers the format-specific branches without my inventing any new grouping.

Three types belong to no single format: `FullscreenAd`, `FullscreenAdListener` and `BaseFullscreenAd`. By their names they are the common ground of interstitial and rewarded ads. Tying them to only one of the two would break the other, so they have to resolve while at least one of the two is covered, and go away only when both are left out. I put that either-or rule in one small private method, so the three branches cannot drift apart.

Other branches stay as they are. `AdActivity`, `VungleActivity`, `MRAIDPresenter`, `Placement`, `AppNode`, `BaseAd` and `BaseAdListener` carry no format in their names, and I have no firm ground for assigning them to one. A banner may well need some of them too. Guessing wrong there would quietly take away something a covered format depends on, which is worse than resolving one class too many.

For the answer on a format that is left out, null is the obvious choice. `findClass` already ends with `return null` for a key it does not recognise, so whoever calls it probably copes with that result already. Throwing would introduce a new kind of failure into a lookup. The price is that null now has two meanings, so I also expose `isFormatEnabled`, which lets a caller tell a format that is switched off from an unknown key.

I could filter by a set of lookup keys instead of formats. That looks more flexible, but the integrator would have to know that banner means four types and that `BannerView` answers to two keys, `bannerViewKeyA` and `bannerViewKeyB`. Forgetting one would leave a half-disabled format. A format value says the same thing in one word and keeps that knowledge inside the adapter.

Another route is a single check at the top of `findClass` that maps the key to its formats before the comparisons begin. That needs a second listing of the same keys, which must then be kept in step with the branches. Putting the condition in the branch that returns the class keeps key, format and type together, so anyone adding a type later sees the pattern right beside it.

The form of that condition matters a little. A helper that receives both the format and the class would be shorter, but the class literal would be evaluated as an argument even when the format is off. With a conditional expression the literal is reached only if the format is covered. For an app that does without a format altogether, not touching its class is the more faithful reading of the option.

Existing construction has to keep its results. The constructor that takes a name stays and delegates with `EnumSet.allOf`, so every condition holds and each key gives the class it gives now: `interstitialListenerKey` still yields `InterstitialAdListener.class`, and `bannerSizeKey` still yields `BannerAdSize.class`. With a set holding only `BANNER`, the first of those becomes null and the second is unchanged. With only `REWARDED`, `fullscreenAdKey` still gives `FullscreenAd.class`, while `interstitialAdKey` gives null.

Initialisation order needs care. The field can only be assigned after `super(name)` returns, and `findClass` is an override. If the superclass constructor reaches it, directly or through something it builds, the field is still null at that moment. Whether it does so still has to be checked, but today such a call would work, so it must not start to fail. `isFormatEnabled` therefore treats an unset field as everything covered. A narrowed adapter would then be unfiltered during that short window, which I accept and note in a comment.

The set passed in is copied, so a caller who changes it afterwards does not alter a live adapter. The handy `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, so an empty `HashSet` would fail while `EnumSet.noneOf` would pass. That difference would be surprising. Starting from an empty enum set and adding the members treats both alike. An adapter with no formats is then legal: it still resolves the general types such as `BaseAd`, but none of the format-specific ones.

I keep the choice fixed at construction instead of offering a setter. A class that resolves early on and later turns into null would leave its users in a mixed state, and anything that remembers a looked-up class would disagree with the adapter. A final field avoids that question, and an integrator most likely knows the formats up front. The comment above `findClass` also needs to grow, because it currently promises a matching class for a key with no mention of null.

A test should pin the default first: created with only a name, the adapter returns the same class for each of the format keys as it does now. After that it should cover each format alone, checking its own types, the null answers for the others, and the three shared fullscreen types under interstitial only, rewarded only and banner only. Two more cases are worth having: an empty `HashSet` is accepted, and changing the passed set after construction has no effect on `isFormatEnabled`. The tests should refer to keys through the constants and never through their text.

@@ -28,13 +28,43 @@
 import com.vungle.ads.internal.ui.VungleActivity;
 import com.vungle.ads.internal.ui.VungleWebClient;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class VungleAdapter extends NativeBridgeHandler {
 
 
+    /**
+     * Ad formats that an adapter can be limited to.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED,
+        BANNER
+    }
+
+    // Unset only while the superclass constructor is still running.
+    private final Set<AdFormat> enabledFormats;
+
+    /**
+     * Creates an adapter that covers every ad format.
+     */
     public VungleAdapter(String name) {
+        this(name, EnumSet.allOf(AdFormat.class));
+    }
+
+    /**
+     * Creates an adapter that covers only the given ad formats. Classes that
+     * belong to any other format are not resolved by {@link #findClass(String)}.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public VungleAdapter(String name, Set<AdFormat> formats) {
         super(name);
+        // EnumSet.copyOf rejects some empty collections, an empty choice is fine here.
+        EnumSet<AdFormat> copy = EnumSet.noneOf(AdFormat.class);
+        copy.addAll(formats);
+        enabledFormats = copy;
     }
 
     @Override
@@ -74,7 +104,9 @@
         return null;
     }
 
-    // Resolves a lookup key to the matching Vungle SDK class.
+    // Resolves a lookup key to the matching Vungle SDK class. Gives null for an
+    // unknown key and for a class whose ad format is not enabled; the class
+    // literal is not touched in that case.
     @Override
     public final Class findClass(String name) {
         if (name.equals(cacheableReplacementKey)) {
@@ -87,16 +119,16 @@
             return AdActivity.class;
         }
         if (name.equals(fullscreenAdKey)) {
-            return FullscreenAd.class;
+            return isFullscreenEnabled() ? FullscreenAd.class : null;
         }
         if (name.equals(fullscreenListenerKey)) {
-            return FullscreenAdListener.class;
+            return isFullscreenEnabled() ? FullscreenAdListener.class : null;
         }
         if (name.equals(interstitialAdKey)) {
-            return InterstitialAd.class;
+            return isFormatEnabled(AdFormat.INTERSTITIAL) ? InterstitialAd.class : null;
         }
         if (name.equals(interstitialListenerKey)) {
-            return InterstitialAdListener.class;
+            return isFormatEnabled(AdFormat.INTERSTITIAL) ? InterstitialAdListener.class : null;
         }
         if (name.equals(presenterKey)) {
             return MRAIDPresenter.class;
@@ -105,10 +137,10 @@
             return Placement.class;
         }
         if (name.equals(rewardedAdKey)) {
-            return RewardedAd.class;
+            return isFormatEnabled(AdFormat.REWARDED) ? RewardedAd.class : null;
         }
         if (name.equals(rewardedListenerKey)) {
-            return RewardedAdListener.class;
+            return isFormatEnabled(AdFormat.REWARDED) ? RewardedAdListener.class : null;
         }
         if (name.equals(vungleActivityKeyA) || name.equals(vungleActivityKeyB)) {
             return VungleActivity.class;
@@ -135,16 +167,16 @@
             return AppNode.class;
         }
         if (name.equals(bannerAdKey)) {
-            return BannerAd.class;
+            return isFormatEnabled(AdFormat.BANNER) ? BannerAd.class : null;
         }
         if (name.equals(bannerListenerKey)) {
-            return BannerAdListener.class;
+            return isFormatEnabled(AdFormat.BANNER) ? BannerAdListener.class : null;
         }
         if (name.equals(bannerSizeKey)) {
-            return BannerAdSize.class;
+            return isFormatEnabled(AdFormat.BANNER) ? BannerAdSize.class : null;
         }
         if (name.equals(bannerViewKeyA) || name.equals(bannerViewKeyB)) {
-            return BannerView.class;
+            return isFormatEnabled(AdFormat.BANNER) ? BannerView.class : null;
         }
         if (name.equals(baseAdKey)) {
             return BaseAd.class;
@@ -153,9 +185,25 @@
             return BaseAdListener.class;
         }
         if (name.equals(baseFullscreenKey)) {
-            return BaseFullscreenAd.class;
+            return isFullscreenEnabled() ? BaseFullscreenAd.class : null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this adapter covers the given ad format. Helps to tell a
+     * class of a format that is left out from an unknown lookup key.
+     */
+    public final boolean isFormatEnabled(AdFormat format) {
+        // A lookup made from the superclass constructor runs before the formats
+        // are stored; nothing is filtered at that point.
+        return enabledFormats == null || enabledFormats.contains(format);
+    }
+
+    // The shared fullscreen types serve interstitial and rewarded ads alike.
+    private boolean isFullscreenEnabled() {
+        return isFormatEnabled(AdFormat.INTERSTITIAL)
+                || isFormatEnabled(AdFormat.REWARDED);
     }
 
     public static final String adActivityKeyA = StringFog.decrypt("", "");
